A luxury or gift receipt can only ask a line item for a dimension's name and its description one at a time, and either may be null. Anyone who wants a single text such as "Color: Red, Size: M" must assemble it and handle the gaps alone. Let the line item supply that text for chosen dimensions and separators, leaving out dimensions without a description. Existing results must stay as they are.

Today a line item hands out its dimensions in halves. getDimensionName(int index) gives the label, such as Color or Size, for a valid style, and the description comes from a separate getter that can end in null. Nothing joins the two. The report bean already collects these line item objects into a list and checks isValidStyle before it uses one, so a receipt layout that wants one compact line per item has to pair the halves itself and decide what a missing half means.

That decision is easy to get wrong. Suppose dimension 1 has the name Color and the description Red, while dimension 2 has the name Size and no description. With the present getters a caller receives Color, Red, Size and null, and plain concatenation prints "Color: Red, Size: null" on a customer's receipt. With the new getDimensionSummary(": ", ", ", 1, 2) the same item gives "Color: Red". If dimension 2 does have the description M, the result is "Color: Red, Size: M".

I build this on the two existing getters instead of going back to itemStyleHelper_, so the combined text carries exactly the values a caller would get by asking for each half. One method, getDimensionLabel, covers a single dimension, and the summary joins several of those. The description decides whether a dimension appears at all, because a bare "Size" tells the customer nothing. A description without a name is still useful, so it stands alone with no separator in front of it. Separators are parameters because punctuation belongs to the report layout. The indexes are parameters too: I do not want to settle here how many dimensions an item has or where the numbering starts, and the order the caller passes is the order printed.

When nothing remains, the summary returns null, not an empty string. That matches the getters around it, so a caller can test the combined text the same way it tests a single value. It also covers a line whose style is not valid and a call with no indexes. StringJoiner suits this well, since its length is zero until a label is added and it never leaves a dangling separator behind; it needs one import from java.util. The existing getters keep their signatures and bodies, so current callers are unaffected.

A test should pin down the full pair, a description without a name, a name without a description, and a gap in the middle of three dimensions, where only one separator may appear between the remaining two. It should also check that passing 2, 1 reverses the order, and that an invalid style and an empty index list both give null. Each label repeats the style check through the getters, which is probably negligible for the few dimensions a receipt line shows.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.countrypack.common.luxuryreceipt.reporting;
+
+import java.util.StringJoiner;
 
 import dtv.i18n.FormattableFactory;
 import dtv.util.StringUtils;
@@ -52,6 +54,34 @@
 		return null;
 	}
 
+	/**
+	 * Get the Name and the Description of Dimension-N as one text (eg, "Color: Red" when the separator is ": ").
+	 * The Description stands alone when the Dimension has no Name. Null when there is no Description.
+	 */
+	public String getDimensionLabel(int index, String argSeparator) {
+		String description = getDimensionDescription(index);
+		if (StringUtils.isEmpty(description)) {
+			return null;
+		}
+		String name = getDimensionName(index);
+		return StringUtils.isEmpty(name) ? description : name + argSeparator + description;
+	}
+
+	/**
+	 * Get the labels of the given Dimensions as one line of text, in the order of the given indexes.
+	 * Dimensions without a Description are left out. Null when none of them has one.
+	 */
+	public String getDimensionSummary(String argNameSeparator, String argDimensionSeparator, int... argIndexes) {
+		StringJoiner summary = new StringJoiner(argDimensionSeparator);
+		for (int index : argIndexes) {
+			String label = getDimensionLabel(index, argNameSeparator);
+			if (label != null) {
+				summary.add(label);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
 	/** Get the Dimension-N Name (eg, Color, Size, Material, ...) */
 	public String getDimensionName(int index) {
 		if (isValidStyle()) {
